Building the rows for a day's history repeats work for every item that cannot change within the call. Matching one item to its TripParameter copies the full list of constants and compares names one by one. The distance and speed units are chosen from the driver's settings again for each row, and their multipliers are fetched again too. This mapping runs for every day that is displayed, so the waste grows with the length of the history. Make the per-item work cheap. Rows, units, values and order must stay exactly as they are today.

The cost sits in the loop over drivingDataItems. For each item, the present code calls TripParameter.values() and then firstOrNull with a comparison on parameterName. In Kotlin, values() returns a fresh copy of the enum's array on every call, because arrays are mutable. One item therefore costs an array allocation plus a linear series of string comparisons, and an item whose name matches nothing pays for the whole scan before it is skipped.

The second source of repeated work is the choice of unit. The imperial flag is computed once from settings and never changes during the call, yet the distance, speed and energy branches each test it again, and nearly every branch that needs a multiplier calls getConvertMultiplier() afresh. The kilometre and mile multipliers alone are fetched in the distance, liquid fuel, gas and energy branches. Each call is probably cheap, but its answer depends only on a flag that is settled before the first item.

For the lookup I want a file-level map from parameterName to TripParameter, built once when the file's class is initialised. The alternative is to call values() once per invocation and keep scanning that local array. That removes most of the copies but keeps the linear search, and it still copies the array once for every day. The set of constants is fixed for the life of the program, so a single map that is never modified after construction fits better, and concurrent callers can read it safely.

The map has one trap. firstOrNull returns the first constant with a given name, while associateBy keeps the last one when keys collide. Two constants sharing a parameterName is unlikely, but I do not want the result to rest on that. Reversing the constants before associateBy makes the earliest declared constant the last one written, so it wins, just as it does now. An unknown name gives null from the map, and the existing return@forEach still skips that item.

For the units, I pick distanceUnit and speedUnit from imperial before the loop and read one multiplier for each. The distance branch then becomes a division by distanceMultiplier, and the speed branch a multiplication by speedMultiplier. The consumption branches can share distanceMultiplier as well: the imperial branch needs the mile's multiplier, and the branches after it run only when imperial is false, when the kilometre's is needed. I prefer locals to file-level constants here, because the choice depends on settings, and because locals assume only that a unit's multiplier stays the same during one call.

I leave a few calls where they are. The gallon multiplier is used only by the imperial liquid fuel branch, and the kilometre multiplier in the imperial energy branch is needed next to the mile's, so fetching either up front would be wasted on most days. The Pair built for each row also stays. Removing it would mean rewriting every branch as assignments, and each row already allocates its DrivingDataItemUiModel, so the gain would be small next to the loss in readability.

The arithmetic has to keep its exact order, since regrouping floating-point operations can change the last digits. Suppose the kilometre multiplier is 1000, which is probably the case given that the service sends metres. A metric DRIVEN_DISTANCE of 5000.0 then gives KILOMETER and 5.0 today, from 5000.0 / 1000, and the new branch performs the same division. What changes is the route: today that item costs an array copy, a scan, a flag test and a multiplier call, and afterwards it costs one hash lookup and the division.

For energy, a metric value of 0.25 gives KWH_PER_HUNDRED_KM and 25.0 both before and after, because that line is untouched. In the imperial case the expression still multiplies by 100, then by the mile multiplier, and then divides by the kilometre multiplier, in that order. A fuel consumption of 0.0 still returns the per-hundred-kilometre unit with 0.0 before any division, whatever the settings are. When the item list is null, two multipliers are now read for nothing, which is negligible, and the result is still empty.

Tests should pin results and not timing. I would run every TripParameter through metric, distance-per-fuel and imperial settings and compare unit and value exactly, with a zero consumption among the inputs. A further case should mix an unknown name between known ones and check that only that item disappears and the others keep their order. The comment at the top of the file also needs rewording, because it says that the when alone picks the unit from the settings.

@@ -1,7 +1,8 @@
 /*
- * Turns a day's raw driving figures into display rows. Each item's parameter name is matched to a
- * TripParameter, and a when picks the unit from the driver's settings and scales the value with
- * that unit's multiplier. The rows are added in the order the items arrive.
+ * Turns a day's raw driving figures into display rows. Each item's parameter name is looked up in a
+ * map of the TripParameters that is built once. The distance and speed units follow from the
+ * driver's settings and are fixed before the first item; a when then picks each row's unit and
+ * scales the value. The rows are added in the order the items arrive.
  */
 package mapper
 
@@ -13,6 +14,11 @@
 import shared.library.profile.domain.MeasurementSystemType
 import app.profile.dto.ProfileSettings
 
+// values() copies its array on every call, so the constants are indexed by name once. They go in
+// from last to first, because associateBy keeps the last entry for a key: a name shared by two
+// constants still finds the one declared first.
+private val PARAMETERS_BY_NAME = TripParameter.values().reversed().associateBy { it.parameterName }
+
 /**
  * A day's trip figures in the driver's units. The service sends metres, metres per second,
  * kilograms, seconds, litres or kilograms of fuel per metre and kWh per kilometre; imperial settings give miles,
@@ -23,11 +29,18 @@
     // fuel per distance.
     val imperial = settings?.units == MeasurementSystemType.IMPERIAL
     val distancePerFuel = settings?.fuelConsumptionType == FuelConsumptionMeasurementType.DISTANCE_PER_FUEL
+    // The settings hold for the whole day, so these units and their multipliers are read once here
+    // and not again for every item. The consumption figures below use distanceMultiplier too: it is
+    // the mile's when imperial is true and the kilometre's otherwise.
+    val distanceUnit = if (imperial) MeasurementUnitType.MILE else MeasurementUnitType.KILOMETER
+    val distanceMultiplier = distanceUnit.getConvertMultiplier()
+    val speedUnit = if (imperial) MeasurementUnitType.MILES_PER_HOUR else MeasurementUnitType.KM_PER_HOUR
+    val speedMultiplier = speedUnit.getConvertMultiplier()
     val items = ArrayList<DrivingDataItemUiModel>()
     // A null item list gives an empty result. Items whose name matches no TripParameter are
     // skipped by returning from this lambda only.
     drivingDataItems?.forEach { item ->
-        val parameter = TripParameter.values().firstOrNull { it.parameterName == item.parameterName } ?: return@forEach
+        val parameter = PARAMETERS_BY_NAME[item.parameterName] ?: return@forEach
         val value = item.value
         // The when must cover every TripParameter, because its result is destructured into the
         // unit and the shown value.
@@ -35,11 +48,8 @@
             // Distances are divided by the unit's multiplier, while speeds below are multiplied by
             // theirs.
             TripParameter.DRIVEN_DISTANCE, TripParameter.AVERAGE_DISTANCE, TripParameter.AVERAGE_DISTANCE_PER_DAY ->
-                if (imperial) MeasurementUnitType.MILE to value / MeasurementUnitType.MILE.getConvertMultiplier()
-                else MeasurementUnitType.KILOMETER to value / MeasurementUnitType.KILOMETER.getConvertMultiplier()
-            TripParameter.AVERAGE_SPEED ->
-                if (imperial) MeasurementUnitType.MILES_PER_HOUR to value * MeasurementUnitType.MILES_PER_HOUR.getConvertMultiplier()
-                else MeasurementUnitType.KM_PER_HOUR to value * MeasurementUnitType.KM_PER_HOUR.getConvertMultiplier()
+                distanceUnit to value / distanceMultiplier
+            TripParameter.AVERAGE_SPEED -> speedUnit to value * speedMultiplier
             TripParameter.AVERAGE_WEIGHT -> MeasurementUnitType.TONNE to value / MeasurementUnitType.TONNE.getConvertMultiplier()
             TripParameter.AVERAGE_FUEL_CONSUMPTION_DIESEL, TripParameter.AVERAGE_FUEL_CONSUMPTION_ETHANOL -> when {
                 // A zero consumption is shown as 0 in the per-distance unit, before the inverted
@@ -47,24 +57,24 @@
                 // precedence over distancePerFuel.
                 value == 0.0 -> MeasurementUnitType.LITRE_PER_HUNDRED_KM to 0.0
                 imperial -> MeasurementUnitType.MILES_PER_GALLON to
-                    MeasurementUnitType.GALLON.getConvertMultiplier() / (value * MeasurementUnitType.MILE.getConvertMultiplier())
+                    MeasurementUnitType.GALLON.getConvertMultiplier() / (value * distanceMultiplier)
                 // Inverting fuel per metre gives distance per fuel, so a larger consumption shows
                 // a smaller number.
-                distancePerFuel -> MeasurementUnitType.KM_PER_LITRE to 1.0 / (value * MeasurementUnitType.KILOMETER.getConvertMultiplier())
-                else -> MeasurementUnitType.LITRE_PER_HUNDRED_KM to value * 100 * MeasurementUnitType.KILOMETER.getConvertMultiplier()
+                distancePerFuel -> MeasurementUnitType.KM_PER_LITRE to 1.0 / (value * distanceMultiplier)
+                else -> MeasurementUnitType.LITRE_PER_HUNDRED_KM to value * 100 * distanceMultiplier
             }
             TripParameter.AVERAGE_FUEL_CONSUMPTION_GAS -> when {
                 value == 0.0 -> MeasurementUnitType.KG_PER_HUNDRED_KM to 0.0
                 // The imperial gas figure inverts with the mile multiplier only; it uses no gallon
                 // factor, unlike the liquid fuels.
-                imperial -> MeasurementUnitType.MILES_PER_KG to 1.0 / (value * MeasurementUnitType.MILE.getConvertMultiplier())
-                distancePerFuel -> MeasurementUnitType.KM_PER_KG to 1.0 / (value * MeasurementUnitType.KILOMETER.getConvertMultiplier())
-                else -> MeasurementUnitType.KG_PER_HUNDRED_KM to value * 100 * MeasurementUnitType.KILOMETER.getConvertMultiplier()
+                imperial -> MeasurementUnitType.MILES_PER_KG to 1.0 / (value * distanceMultiplier)
+                distancePerFuel -> MeasurementUnitType.KM_PER_KG to 1.0 / (value * distanceMultiplier)
+                else -> MeasurementUnitType.KG_PER_HUNDRED_KM to value * 100 * distanceMultiplier
             }
             // kWh per kilometre times 100 gives kWh per 100 km, so 0.25 becomes 25. The imperial
             // branch rescales this by the ratio of the mile and kilometre multipliers.
             TripParameter.AVERAGE_ENERGY_CONSUMPTION ->
-                if (imperial) MeasurementUnitType.KWH_PER_HUNDRED_MILES to value * 100 * MeasurementUnitType.MILE.getConvertMultiplier() / MeasurementUnitType.KILOMETER.getConvertMultiplier()
+                if (imperial) MeasurementUnitType.KWH_PER_HUNDRED_MILES to value * 100 * distanceMultiplier / MeasurementUnitType.KILOMETER.getConvertMultiplier()
                 else MeasurementUnitType.KWH_PER_HUNDRED_KM to value * 100
             // Seconds become minutes, so 5400 becomes 90.0.
             TripParameter.ENGINE_RUNNING_TIME -> MeasurementUnitType.MINUTE to value / 60
